The symbology table gives no way to turn a value back into something a person can read. Code that enables a set of symbologies and logs the set, or logs a decoded result's type, can only print raw integers such as 436297729 or -2147483648. These mean nothing to whoever reads the log. We want readable text for each kind of value the class defines: symbology identifiers, menu type bits and postal groups. Unknown values must still show their exact bits, so odd values from a scanner can be traced.

The class is a flat set of int constants plus the SYMS array. The header comment says that only the array refers back to the other constants and that callers compare values or loop over the array. That is all a caller can do today. A value can be tested against a constant, but nothing maps it back to a name. Once the constants are inlined into a caller and handed to a logger, the name is gone and only the number remains.

The program enables symbologies by adding constants such as Symbology.CODE39, Symbology.DATAMATRIX_RECTANGLE and Symbology.DOT to a collection. If that collection is printed to check what was switched on, each entry comes out as a plain decimal. CODE39 is 0x1a016001, which prints as 436297729. DATAMATRIX_RECTANGLE is 0x40010402 and prints as a different, unrelated-looking number. MENU_TYPE_ARRAY is only the sign bit, so it prints as -2147483648. None of these can be matched to a constant without a calculator and a copy of this class.

The fix belongs in this class, because only this class knows the names. I want three readable forms, one for each kind of value it defines. First, a symbology identifier should map to its constant name. Second, a value carrying menu type bits should have those bits described. Third, a postal group number should map to its group name. Each must also handle values that match nothing, since diagnostics matter most when a device reports something unexpected.

For symbology names I could keep a second array of strings in step with SYMS and look up a name by index. That is fragile. SYMS is deliberately out of declaration order: COUPON_CODE sits after CODE39 and KOREA_POST sits near the end. A parallel string array would have to copy that order exactly. A single shift would silently print the wrong name, which is worse than printing no name. A switch over the constants avoids this, because each case label carries its own name next to its constant. The switch also gives a check the class has only promised in a comment so far. The identifier comment says every identifier is distinct, and Java rejects duplicate case labels at compile time. If someone later adds an identifier that collides with an existing one, the class stops compiling instead of two symbologies quietly sharing one value. I have checked the fifty values, and they are distinct today, so the switch compiles. DATAMATRIX_RECTANGLE is the one identifier without the 0x1a prefix, and it gets a case like any other.

A value that matches no case should not become null or an empty string. Either would hide the evidence. A shared private helper formats the value as UNKNOWN followed by eight lowercase hex digits in parentheses. So nameOf(0) gives "UNKNOWN(0x00000000)". A negative value such as MENU_TYPE_ARRAY passed by mistake gives "UNKNOWN(0x80000000)", because the %08x conversion prints an int's two's complement bits and not a minus sign. Hex matters here because the identifiers are written in hex in this class. A reader can then put an unknown value next to the 0x1a prefix and see at once whether it is a symbology-like value.

The menu type bits need a different kind of description, because they are flags and not an enumeration. The mask comment says MENU_TYPE_MASK keeps the top four bits and that each type constant sets one separate bit inside it. The describer therefore masks the value first. It names each of MENU_TYPE_INT, MENU_TYPE_CHAR and MENU_TYPE_ARRAY that is set, joined with a bar. The mask also covers 0x40000000, which no flag claims. If that bit is set, it is shown in hex rather than dropped. A value with nothing in the top nibble gives "NONE".

Some examples for the describer. 0x80000000 gives "MENU_TYPE_ARRAY". 0x30000005 gives "MENU_TYPE_INT|MENU_TYPE_CHAR", and the low bits are ignored because they lie outside the mask. 0x40000000 gives "0x40000000". The MENU_TYPE_ARRAY comment warns that a signed comparison cannot detect that bit. The describer uses only bitwise tests against zero, so it follows the same advice and handles the sign bit correctly.

Postal groups are simpler. The comment on them says each value equals the number in its name, and that a bounds check of 1 through 30 accepts exactly these constants. The name lookup uses exactly that check, with POSTAL_GROUP_1 and POSTAL_GROUP_30 as the bounds. It builds "POSTAL_GROUP_" plus the number, so 0x1E gives "POSTAL_GROUP_30". Anything outside the range goes through the same UNKNOWN formatting. So 0 and 31 give "UNKNOWN(0x00000000)" and "UNKNOWN(0x0000001f)". That block of the class is indented with tabs, so the new method there uses tabs as well, to match its neighbours.

Several comments need to change with the code. The header says only the array refers back to the other constants. That becomes false once the switch and the bounds check refer to them, so the header now names the readable forms as well. The identifier comment gains a sentence saying the name lookup exists and that the switch enforces distinctness. The SYMS comment gains a note that an entry should be logged by name, not by index, since index positions say nothing about the symbology. Nothing in the comments about values, order or counts changes, because no value, order or count changes.

All three methods are public and static, and they add no state. The existing constants and SYMS stay exactly as they are: same names, same values, same order. Code that adds constants to a collection keeps compiling and keeps adding the same ints. The only visible difference for callers is three new static methods they can choose to call. No stored format or protocol is involved, because the methods only produce text for people to read.

Besides StringBuilder, the only library call is String.format, which is in java.lang, so no import is needed. StringBuilder is also in java.lang. I am adding no logging framework, because the class is a pure constants holder. Callers are better placed to decide where the text goes.

A test should pin down several things. Every entry of SYMS should map to a name that does not start with UNKNOWN. This catches an identifier added to the array but missing from the switch. The names should be pairwise distinct, and nameOf(Symbology.CODE39) should equal "CODE39". nameOf(Symbology.DATAMATRIX_RECTANGLE) should equal "DATAMATRIX_RECTANGLE", which covers the one value without the 0x1a prefix. nameOf(0) should equal "UNKNOWN(0x00000000)". For the menu describer, the test should cover 0, each single flag, a combination, and 0x40000000. For postal groups, it should cover 1, 30, 0 and 31.

One limitation is worth keeping in mind. The switch and SYMS are two lists that must both grow when a symbology is added. The compiler catches duplicates but not omissions. The test that runs every SYMS entry through the name lookup is what closes that gap, so it belongs next to this change rather than later.

@@ -1,15 +1,18 @@
 /*
  * Defines integer identifiers for barcode symbologies, a four-bit mask with three single-bit type
  * flags, thirty numbered postal groups, and an array that lists every symbology identifier
- * declared here exactly once. Only the array refers back to the other constants. Callers compare
- * their own values against these constants or loop over the array.
+ * declared here exactly once. The array and the name helpers for logging are the only code that
+ * refers back to the other constants. Callers compare their own values against these constants or
+ * loop over the array, and can turn a symbology identifier, a menu type or a postal group back
+ * into readable text for log and diagnostic messages.
  */
 package com.honeywell.barcode;
 
 public final class Symbology {
   /**
    * Every symbology identifier except DATAMATRIX_RECTANGLE starts with the hex prefix 0x1a. Each
-   * identifier is distinct, so a value matches at most one constant.
+   * identifier is distinct, so a value matches at most one constant. nameOf turns a value back into
+   * its constant name; its switch also makes a duplicate identifier fail to compile.
    */
   public static final int COUPON_CODE = 0x1a006001;
   public static final int UPCA = 0x1a010001;
@@ -81,6 +84,33 @@
    */
   public static final int MENU_TYPE_ARRAY = 0x80000000;
 
+  /**
+   * Describes the menu type bits of a value for diagnostics. Only the bits under MENU_TYPE_MASK
+   * are read. Each set type flag is named, joined with '|', and any other bit inside the mask is
+   * shown in hex. A value with no bits inside the mask gives "NONE".
+   */
+  public static String describeMenuType(int value) {
+    int type = value & MENU_TYPE_MASK;
+    if (type == 0) {
+      return "NONE";
+    }
+    StringBuilder sb = new StringBuilder();
+    if ((type & MENU_TYPE_INT) != 0) {
+      sb.append("MENU_TYPE_INT");
+    }
+    if ((type & MENU_TYPE_CHAR) != 0) {
+      sb.append(sb.length() > 0 ? "|" : "").append("MENU_TYPE_CHAR");
+    }
+    if ((type & MENU_TYPE_ARRAY) != 0) {
+      sb.append(sb.length() > 0 ? "|" : "").append("MENU_TYPE_ARRAY");
+    }
+    int other = type & ~(MENU_TYPE_INT | MENU_TYPE_CHAR | MENU_TYPE_ARRAY);
+    if (other != 0) {
+      sb.append(sb.length() > 0 ? "|" : "").append(String.format("0x%08x", other));
+    }
+    return sb.toString();
+  }
+
 	/**
 	 * Each postal group value equals the number in its name, giving the consecutive range 1 to 30.
 	 * A simple bounds check of 1 through 30 therefore accepts exactly these constants.
@@ -116,11 +146,23 @@
 	public static final int POSTAL_GROUP_29 = 0x1D;
 	public static final int POSTAL_GROUP_30 = 0x1E;
 
+	/**
+	 * Returns "POSTAL_GROUP_n" for a value from 1 to 30, or "UNKNOWN(0x........)" with the value in
+	 * eight hex digits otherwise, so log lines show which group was meant.
+	 */
+	public static String postalGroupName(int group) {
+		if (group >= POSTAL_GROUP_1 && group <= POSTAL_GROUP_30) {
+			return "POSTAL_GROUP_" + group;
+		}
+		return unknown(group);
+	}
+
   /**
    * Holds all fifty symbology constants, but not in declaration order. COUPON_CODE sits at index
    * 19 after CODE39, and KOREA_POST sits at index 48 near the end. The values are not sorted, so a
    * binary search cannot find them and lookups must scan the whole array. Code that depends on
-   * index positions must follow this order.
+   * index positions must follow this order. To log an entry, pass its value to nameOf rather than
+   * printing the value or its index.
    */
   public static final int[] SYMS = {
     UPCA,
@@ -174,4 +216,69 @@
     KOREA_POST,
     OCR
   };
+
+  /**
+   * Returns the constant name for a symbology identifier, such as "CODE39" for 0x1a016001, for use
+   * in log and diagnostic messages. A value that matches no identifier comes back as
+   * "UNKNOWN(0x........)" with the value in eight hex digits, so it can still be traced.
+   */
+  public static String nameOf(int symbology) {
+    switch (symbology) {
+      case COUPON_CODE: return "COUPON_CODE";
+      case UPCA: return "UPCA";
+      case UPCA_2CHAR_ADDENDA: return "UPCA_2CHAR_ADDENDA";
+      case UPCA_5CHAR_ADDENDA: return "UPCA_5CHAR_ADDENDA";
+      case UPCE0: return "UPCE0";
+      case UPCE1: return "UPCE1";
+      case UPCE_EXPAND: return "UPCE_EXPAND";
+      case UPCE_2CHAR_ADDENDA: return "UPCE_2CHAR_ADDENDA";
+      case UPCE_5CHAR_ADDENDA: return "UPCE_5CHAR_ADDENDA";
+      case EAN8: return "EAN8";
+      case EAN8_2CHAR_ADDENDA: return "EAN8_2CHAR_ADDENDA";
+      case EAN8_5CHAR_ADDENDA: return "EAN8_5CHAR_ADDENDA";
+      case EAN13: return "EAN13";
+      case EAN13_2CHAR_ADDENDA: return "EAN13_2CHAR_ADDENDA";
+      case EAN13_5CHAR_ADDENDA: return "EAN13_5CHAR_ADDENDA";
+      case EAN13_ISBN: return "EAN13_ISBN";
+      case CODE128: return "CODE128";
+      case GS1_128: return "GS1_128";
+      case C128_ISBT: return "C128_ISBT";
+      case CODE39: return "CODE39";
+      case TRIOPTIC: return "TRIOPTIC";
+      case I25: return "I25";
+      case S25: return "S25";
+      case IATA25: return "IATA25";
+      case M25: return "M25";
+      case CODE93: return "CODE93";
+      case CODE11: return "CODE11";
+      case CODABAR: return "CODABAR";
+      case TELEPEN: return "TELEPEN";
+      case MSI: return "MSI";
+      case RSS_14: return "RSS_14";
+      case RSS_LIMITED: return "RSS_LIMITED";
+      case RSS_EXPANDED: return "RSS_EXPANDED";
+      case CODABLOCK_F: return "CODABLOCK_F";
+      case PDF417: return "PDF417";
+      case MICROPDF: return "MICROPDF";
+      case COMPOSITE: return "COMPOSITE";
+      case COMPOSITE_WITH_UPC: return "COMPOSITE_WITH_UPC";
+      case AZTEC: return "AZTEC";
+      case MAXICODE: return "MAXICODE";
+      case DATAMATRIX: return "DATAMATRIX";
+      case DATAMATRIX_RECTANGLE: return "DATAMATRIX_RECTANGLE";
+      case QR: return "QR";
+      case KOREA_POST: return "KOREA_POST";
+      case NEC25: return "NEC25";
+      case GRID: return "GRID";
+      case DOT: return "DOT";
+      case HANXIN: return "HANXIN";
+      case HK25: return "HK25";
+      case OCR: return "OCR";
+      default: return unknown(symbology);
+    }
+  }
+
+  private static String unknown(int value) {
+    return String.format("UNKNOWN(0x%08x)", value);
+  }
 }
